The recent-workspaces test covers only the simplest case. Two workspaces are opened, the second entry is chosen, and then the test checks that Orders ends up somewhere at the top. It never checks that the numbered mnemonics are given out again after a reopen. It never checks what happens to the entries below the one chosen. It never checks that a workspace opened more than once is listed only once. Any of these could break without this test noticing. Please extend the coverage to pin those behaviours down. Every check that exists today must stay at least as strict.

The existing test creates two workspaces, Sales and Orders, and closes each right after creating it. It then opens Orders and then Sales by path through OpenWorkspaceAction. It reads the recent list from a fresh pop-up menu filled by ReopenWorkspaceMenu. It expects "&1 " and Sales.exw on the first item and "&2 " and Orders.exw on the second. Next it fires a Selection event on the Orders item and checks that Orders is now the current workspace and that the temp files moved over. Finally it builds a new menu and checks only that the first item ends with Orders.exw.

That final check is weaker than the first pair. It does not check that the top entry carries "&1 ", so it would pass if the menu kept stale numbering after the reorder. It also says nothing about Sales, which should have dropped to "&2 ". With two entries and one reopen, the test cannot tell a real move-to-front from a simple swap of the two items. It also cannot tell whether the entries below the reopened one keep their order.

Duplicates are the other gap. A recent list that just prepends every opened path would show the same workspace twice once a user opens it again. The current sequence opens each workspace by path exactly once, and after the reopen from the menu it checks only the first item, so it can never expose that.

I want the label check to be the same everywhere, so I am adding a small helper, assertEntry. It takes an item, the expected number and the file name. It asserts that the text starts with "&" plus the number plus a space and ends with the file name, and it passes the text as the failure message, just as the inline asserts do now. The two existing inline asserts become calls to it with no change in meaning: item 0 with 1 and Sales.exw, item 1 with 2 and Orders.exw. The final check after the reopen becomes assertEntry(items[0], 1, "Orders.exw"). I am also adding assertEntry(items[1], 2, "Sales.exw"). That makes the check stricter and drops nothing.

For the duplicate case I need to count entries by file name. A second helper, countEntries, walks the items and counts those whose text ends with the given name. Separators or other non-entry items would have empty or unrelated text, so they do not affect the count. I am deliberately not asserting the total length of the menu, because ReopenWorkspaceMenu may well add items of its own beyond the entries.

The first new test uses three workspaces: Sales, Orders and Invoices. It opens Invoices, then Orders, then Sales. The expected list is Sales &1, Orders &2, Invoices &3. Selecting the middle item, Orders, should give Orders &1, Sales &2, Invoices &3. The chosen entry moves to the front, the one above it shifts down by one, and the one below it stays where it was. Under the old checks, a menu that swapped the two top items would have passed. A menu that pushed Orders to the front but left Invoices at "&2 " would also have passed. The three-entry case catches the second but not the first, since swapping the top two items gives the same list as moving Orders to the front. This assumes the recent list holds at least three entries, which is probably the case for any such menu. If the limit turns out to be lower, this test would show it.

Whether creating a workspace also records it in the recent list should not matter here. Creation happens in the same order as the helper calls, and every later open overrides that order. The existing test already relies on this, since Sales and Orders come out in open order, not creation order.

The second new test opens Orders, then Sales, then Orders again by path. Opening Orders again is a real switch, because Sales is current at that point. Nothing is dirty, so nothing should prompt, and I assert that with DirtyFlagManager as the existing test does before its switch. The expected list is Orders &1 and Sales &2. Each file name should appear exactly once, so countEntries returns 1 for Orders.exw and 1 for Sales.exw. A naive prepend would give Orders, Sales, Orders. The count for Orders would then be 2 and the third item would be Orders again.

In the three-workspace test I also check, after the selection, that ProductHelper.getWorkspace() reports the Orders location and that its temp file exists. I check as well that the temp file of the workspace that was left, Sales, does not. That mirrors the existing test, so a reopen from further down the list is held to the same standard as the two-item case.

Every menu built by recentItems is disposed through items[0].getParent() once the test is done with it, following the existing pattern. The header comment at the top gets one more sentence describing the new cases, so it stays accurate. The file needs no new imports: MenuItem, Event, SWT, PlatformUI, Workspace, ProductHelper and the JUnit asserts are all already imported. The new tests use only calls this file already makes.

I am not turning the menu disposal into try/finally. That is a general tidy-up and unrelated to what these cases are meant to pin down. I am also not exercising a non-zero insertion index for fill. The file gives no evidence of what ReopenWorkspaceMenu does at other positions, and guessing would only produce a brittle test.

@@ -4,7 +4,8 @@
  * switches to that workspace. The UiProduct rule supplies the product and TemporaryFolder holds
  * the workspace files. newClosedWorkspace creates a workspace and closes it so open can load it by
  * path. recentItems fills a fresh pop-up menu from ReopenWorkspaceMenu on each call, so the list
- * is read again after every switch.
+ * is read again after every switch. Further cases pin the numbering of three entries after the
+ * middle one is chosen, and check that a workspace opened twice is listed only once.
  */
 package com.lanronia.ui.infrastructure.support;
 
@@ -71,6 +72,22 @@
 		return menu.getItems();
 	}
 
+	private static void assertEntry(MenuItem item, int number, String fileName) {
+		// A label is the mnemonic "&<number> " followed by the path, which ends with the file name.
+		String text = item.getText();
+		assertTrue(text, text.startsWith("&" + number + " ") && text.endsWith(fileName));
+	}
+
+	private static int countEntries(MenuItem[] items, String fileName) {
+		int count = 0;
+		for (MenuItem item : items) {
+			if (item.getText().endsWith(fileName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void recentWorkspaceIsReopenedFromTheMenuAndListedFirst() {
 		String sales = newClosedWorkspace("Sales");
@@ -83,8 +100,8 @@
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		MenuItem[] items = recentItems(window);
 		// Sales was opened last, so it must be first with "&1 ", and Orders second with "&2 ".
-		assertTrue(items[0].getText(), items[0].getText().startsWith("&1 ") && items[0].getText().endsWith("Sales.exw"));
-		assertTrue(items[1].getText(), items[1].getText().startsWith("&2 ") && items[1].getText().endsWith("Orders.exw"));
+		assertEntry(items[0], 1, "Sales.exw");
+		assertEntry(items[1], 2, "Orders.exw");
 
 		// Selecting Orders' entry reopens that workspace. A temp file must now exist for the
 		// reopened workspace and no longer for the one left.
@@ -94,10 +111,63 @@
 		assertTrue(product.get().getWorkspaceManager().doesTempFileExist(reopened));
 		assertFalse(product.get().getWorkspaceManager().doesTempFileExist(current));
 		// The first menu is disposed before a new one is built. After the reopen, Orders must have
-		// moved to the top.
+		// moved to the top with "&1 " and Sales moved down to "&2 ".
 		items[0].getParent().dispose();
 		items = recentItems(window);
-		assertTrue(items[0].getText(), items[0].getText().endsWith("Orders.exw"));
+		assertEntry(items[0], 1, "Orders.exw");
+		assertEntry(items[1], 2, "Sales.exw");
+		items[0].getParent().dispose();
+	}
+
+	@Test
+	public void reopeningTheMiddleEntryMovesOnlyItToTheTop() {
+		String sales = newClosedWorkspace("Sales");
+		String orders = newClosedWorkspace("Orders");
+		String invoices = newClosedWorkspace("Invoices");
+		open(invoices);
+		open(orders);
+		open(sales);
+		assertFalse(DirtyFlagManager.getInstance().isWorkspaceDirty());
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MenuItem[] items = recentItems(window);
+		assertEntry(items[0], 1, "Sales.exw");
+		assertEntry(items[1], 2, "Orders.exw");
+		assertEntry(items[2], 3, "Invoices.exw");
+
+		// Choosing Orders, the middle entry, switches to it and leaves Sales.
+		Workspace left = ProductHelper.getWorkspace();
+		items[1].notifyListeners(SWT.Selection, new Event());
+		Workspace reopened = ProductHelper.getWorkspace();
+		assertEquals(orders, reopened.getLocation());
+		assertTrue(product.get().getWorkspaceManager().doesTempFileExist(reopened));
+		assertFalse(product.get().getWorkspaceManager().doesTempFileExist(left));
+		items[0].getParent().dispose();
+
+		// Orders moves to the front, Sales shifts down by one and Invoices keeps its place.
+		items = recentItems(window);
+		assertEntry(items[0], 1, "Orders.exw");
+		assertEntry(items[1], 2, "Sales.exw");
+		assertEntry(items[2], 3, "Invoices.exw");
+		items[0].getParent().dispose();
+	}
+
+	@Test
+	public void workspaceOpenedTwiceIsListedOnce() {
+		String sales = newClosedWorkspace("Sales");
+		String orders = newClosedWorkspace("Orders");
+		open(orders);
+		open(sales);
+		// unchanged, so opening Orders again asks nothing
+		assertFalse(DirtyFlagManager.getInstance().isWorkspaceDirty());
+		open(orders);
+		assertEquals(orders, ProductHelper.getWorkspace().getLocation());
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MenuItem[] items = recentItems(window);
+		// Orders comes back to the top instead of being listed a second time.
+		assertEntry(items[0], 1, "Orders.exw");
+		assertEntry(items[1], 2, "Sales.exw");
+		assertEquals(1, countEntries(items, "Orders.exw"));
+		assertEquals(1, countEntries(items, "Sales.exw"));
 		items[0].getParent().dispose();
 	}
 }
